The list of referenced plugins on the plugin description page only lets users work with one plugin at a time. Several can be added in one go, but they must be removed one by one. After adding, nothing shows which entries are new. Remove also stays clickable when nothing removable is selected, and then silently does nothing.

Users should be able to select several referenced plugins and remove them together, with each still passing its own reference check. Newly added plugins should end up selected and in view. Remove should be available only when it can act.

The reference section is lopsided. The Add handler loops over every object the dialog returns and issues one `IActionManager.ADD` per `MethodPlugin`, so three plugins go in with one press. The Remove handler takes `selection.getFirstElement()` and handles only that, and the tree is created with `SWT.SINGLE`, so there is never a second element to take. Undoing a three-plugin Add by hand costs three selections and three presses.

The cause lies in two places that agree with each other: the tree style allows one row, and both the description listener and the Remove handler read one row. Changing only the style would be worse than leaving it alone. A user could highlight three plugins, press Remove and lose just the first. So the style, the listener and the handler have to move together.

Two smaller gaps belong to the same interaction. After Add, the handler calls `refModelViewer.refresh()` and stops, so a new base can land under a collapsed package node and nothing points to it. And `refresh(boolean)` sets the Remove button purely from `editable`, so on an editable page it looks usable with an empty selection or with a package node selected, although the handler ignores both.

I want one definition of what the selection means here, because three places need it. `getSelectedPlugins` walks an `IStructuredSelection` and keeps the `MethodPlugin` entries in order, leaving package nodes out. The description listener, the Remove handler and the button state all use it, so the button cannot be enabled for a selection the handler would ignore.

For Remove I go through the selected plugins and call `removeAllReferences` on each, issuing the `IActionManager.REMOVE` straight away when it returns true. I considered asking about all of them first and removing afterwards. Judging by its name, though, the method probably clears the references itself rather than just asking, so stopping half way could leave a plugin in the bases with its references already gone. Interleaving keeps each plugin's check and removal next to each other, as they are today.

A refusal for one plugin does not stop the rest. The bases are separate entries, and the user picked each of them. The refused ones are collected and become the selection after the refresh, so what is still highlighted is exactly what was not removed. If every plugin is refused, or no plugin was selected, the kept list is as long as the selected list and the handler returns before touching the change date or the tree. That matches what a refusal does now.

Take a plugin with bases A, B and C where the user wants A and C gone. Today, clicking A and then extending the selection to C leaves only one row selected, so it takes two presses, each with its own `updateChangeDate()` and refresh. With the new handler both are selected, both are checked, and one press leaves B with a single change-date update. If `removeAllReferences` returns false for C, A is still removed, B and C stay, and C stays selected.

The brief description field can only hold one plugin's text. I fill it when exactly one plugin is selected and clear it otherwise. Selecting A alone shows A's text and selecting only a package node shows an empty field, both as now. Selecting A and C shows an empty field rather than the text of whichever comes first, which would be misleading. A together with a package node still shows A, because A is the only plugin Remove would act on.

A selected package node could be read as a request to remove every base beneath it. I leave that out. Today a package node does nothing on Remove, and turning one click on a node into many removals is a bigger decision than letting users pick several plugins themselves. Nodes caught up in a wider selection are skipped.

For Add, I collect the chosen plugins while adding them, and after the refresh I call `expandAll()` and set them as the selection with reveal on. Relying on the viewer to open the right parents alone depends on the content provider reporting a package node as the parent of a plugin, which would have to be checked. Expanding everything first means the rows exist when the selection is applied. The cost is that nodes the user had collapsed open again after an Add. Since the tree already starts out fully expanded, that seems acceptable.

Setting the selection also fires the selection listener, so adding a single plugin X shows X's brief description straight away and enables Remove. A mistaken Add can therefore be reversed with one press. Adding X and Y selects both and leaves the description empty. If an add does not take effect for some plugin, the tree has no row for it, because the filter shows only bases, and the selection simply lacks it.

Remove now depends on two facts that change at different times, the page's editable state and the selection. I keep the last `editable` value in `refModelEditable` so that a selection change on a read-only page does not switch the button on. It starts as true, because the buttons are created enabled. Attaching the listeners also computes the state once, so Remove starts out disabled rather than waiting for the first `refresh(boolean)`. The Add button keeps following `editable` alone.

For other code, the constructor and the existing protected fields and methods keep their names and types. The page is built from an editor by the page provider and is also opened in a test, and both keep working as they are. The difference they can notice is the Remove button, which is disabled until a base plugin is selected. Anything that assumes it is enabled right after `refresh(true)` needs to select a base first.

A test should pin down removal of two selected bases with the third left alone, a refusal for one of two leaving only that one in the bases and selected, and a refusal for all changing nothing. It should check that Remove is disabled for an empty selection, for a package node alone and for a selected base when `editable` is false, and enabled for a selected base when it is true. It should also check that the description is empty for two plugins and filled for one. The Add side opens a modal dialog, so the selection after Add is easier to confirm by hand.

@@ -4,7 +4,8 @@
  * the plugin's bases, plus Add and Remove buttons and a brief-description field.
  * addReferencedModelListener then attaches the listeners held in fields. Add offers applicable
  * plugins that are not yet referenced and adds each chosen one to the bases through the action
- * manager. Remove drops the selected base only when removeAllReferences agrees. Both paths update
+ * manager, then selects the added plugins in the tree. Remove drops each selected base for which
+ * removeAllReferences agrees, and is enabled only while a base is selected. Both paths update
  * the change date and refresh the tree, and the adapter factory behind the providers is disposed
  * with the page.
  */
@@ -14,6 +15,7 @@
 import com.ibm.rmc.authoring.ui.providers.PluginsContentProvider;
 import com.ibm.rmc.authoring.ui.providers.SimpleMethodPluginLabelProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -106,21 +108,26 @@
 		}
 	};
 
+	/**
+	 * The editable state last passed to refresh(boolean). The Remove button depends on it as well
+	 * as on the selection, so it is kept for use when only the selection changes.
+	 */
+	protected boolean refModelEditable = true;
+
 	protected ISelectionChangedListener refModelSelChangedListener = new ISelectionChangedListener() {
 		public void selectionChanged(SelectionChangedEvent event) {
-			StructuredSelection selectedList = (StructuredSelection) event
-					.getSelection();
-			// Only the first element is read; the tree is created with SWT.SINGLE, so there is at
-			// most one.
-			Object selectedObj = selectedList.getFirstElement();
-			if (selectedObj instanceof MethodPlugin) {
+			List<MethodPlugin> selectedPlugins = getSelectedPlugins((IStructuredSelection) event
+					.getSelection());
+			// The field holds the text of one plugin, so it stays empty when several are selected.
+			if (selectedPlugins.size() == 1) {
 				// show description of the selected referenced model
-				ctrl_r_brief_desc.setText(((MethodPlugin) selectedObj)
+				ctrl_r_brief_desc.setText(selectedPlugins.get(0)
 						.getBriefDescription());
 			} else {
 				// remove description for referenced model
 				ctrl_r_brief_desc.setText(""); //$NON-NLS-1$
 			}
+			updateRefModelRemoveButton();
 		};
 	};
 
@@ -175,12 +182,14 @@
 
 			// Each chosen plugin is added to the bases as its own action-manager ADD command;
 			// results that are not MethodPlugins are skipped.
+			List<MethodPlugin> addedPlugins = new ArrayList<MethodPlugin>();
 			for (Object obj : objs) {
 				if (obj instanceof MethodPlugin) {
 					// add to the bases
 					actionMgr.doAction(IActionManager.ADD, plugin,
 							UmaPackage.eINSTANCE.getMethodPlugin_Bases(),
 							obj, -1);
+					addedPlugins.add((MethodPlugin) obj);
 				}
 			}
 
@@ -189,6 +198,14 @@
 			updateChangeDate();
 
 			refModelViewer.refresh();
+
+			// Select the new bases so the user sees where they went. Expanding first makes sure
+			// that plugins below collapsed package nodes have a row that can be selected.
+			if (!addedPlugins.isEmpty()) {
+				refModelViewer.expandAll();
+				refModelViewer.setSelection(new StructuredSelection(
+						addedPlugins), true);
+			}
 		}
 	};
 
@@ -198,23 +215,38 @@
 		}
 
 		public void widgetSelected(SelectionEvent e) {
-			IStructuredSelection selection = (IStructuredSelection) refModelViewer
-					.getSelection();
-			// Only a selected MethodPlugin is acted on; package nodes and an empty selection do
-			// nothing.
-			Object selectedObj = selection.getFirstElement();
-			if (selectedObj instanceof MethodPlugin) {
-				// The base is removed only when removeAllReferences returns true for it; a false
-				// result leaves the bases, the change date and the tree as they were.
-				if (removeAllReferences((MethodPlugin) selectedObj)) {
+			// Only selected MethodPlugins are acted on; package nodes are skipped.
+			List<MethodPlugin> selectedPlugins = getSelectedPlugins((IStructuredSelection) refModelViewer
+					.getSelection());
+			List<MethodPlugin> keptPlugins = new ArrayList<MethodPlugin>();
+
+			// Each base is removed only when removeAllReferences returns true for it. A false
+			// result keeps that base but does not stop the others from being removed.
+			for (MethodPlugin base : selectedPlugins) {
+				if (removeAllReferences(base)) {
 					// remove from the bases
 					actionMgr.doAction(IActionManager.REMOVE, plugin,
 							UmaPackage.eINSTANCE.getMethodPlugin_Bases(),
-							selectedObj, -1);
-					updateChangeDate();
-					refModelViewer.refresh();
+							base, -1);
+				} else {
+					keptPlugins.add(base);
 				}
 			}
+
+			// Nothing was removed, so the change date and the tree stay as they were. This also
+			// covers a selection without any plugin.
+			if (keptPlugins.size() == selectedPlugins.size()) {
+				return;
+			}
+
+			// As with Add, one update covers the whole operation.
+			updateChangeDate();
+			refModelViewer.refresh();
+
+			// The bases that could not be removed stay selected; with none left, the selection is
+			// cleared, and the description and the Remove button follow it.
+			refModelViewer.setSelection(new StructuredSelection(keptPlugins),
+					true);
 		}
 	};
 
@@ -228,9 +260,8 @@
 	}
 
 	protected void createReferenceContent(FormToolkit toolkit) {
-		// SWT.SINGLE limits the tree to one selection, which matches the description and remove
-		// listeners reading only the first element.
-		Tree pluginsTree = new Tree(refModelComposite, SWT.SINGLE | SWT.BORDER);
+		// SWT.MULTI lets the user pick several bases and remove them together.
+		Tree pluginsTree = new Tree(refModelComposite, SWT.MULTI | SWT.BORDER);
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gridData.heightHint = 200;
 		pluginsTree.setLayoutData(gridData);
@@ -284,6 +315,8 @@
 		refModelViewer.addSelectionChangedListener(refModelSelChangedListener);
 		refModelAddButton.addSelectionListener(refModelAddButtonListener);
 		refModelRemoveButton.addSelectionListener(refModelRemoveButtonListener);
+		// Nothing has been selected yet, so Remove starts out disabled.
+		updateRefModelRemoveButton();
 	}
 
 	protected void refreshReferencedModels() {
@@ -291,13 +324,43 @@
 	}
 
 	/**
-	 * After the base refresh, the Add and Remove buttons follow the page's editable state.
+	 * After the base refresh, the Add button follows the page's editable state. The Remove button
+	 * also needs a selected base.
 	 */
 	protected void refresh(boolean editable) {
 		super.refresh(editable);
 
+		refModelEditable = editable;
 		refModelAddButton.setEnabled(editable);
-		refModelRemoveButton.setEnabled(editable);
+		updateRefModelRemoveButton();
+	}
+
+	/**
+	 * Enables the Remove button only when the page is editable and at least one base plugin is
+	 * selected in the tree, which is when pressing it can have an effect.
+	 */
+	protected void updateRefModelRemoveButton() {
+		List<MethodPlugin> selectedPlugins = getSelectedPlugins((IStructuredSelection) refModelViewer
+				.getSelection());
+		refModelRemoveButton.setEnabled(refModelEditable
+				&& !selectedPlugins.isEmpty());
+	}
+
+	/**
+	 * Returns the method plugins of the given selection in selection order. Package nodes are left
+	 * out. The result is a new list, so it is not affected by later selection changes.
+	 * 
+	 * @param selection
+	 */
+	protected List<MethodPlugin> getSelectedPlugins(
+			IStructuredSelection selection) {
+		List<MethodPlugin> selectedPlugins = new ArrayList<MethodPlugin>();
+		for (Object obj : selection.toList()) {
+			if (obj instanceof MethodPlugin) {
+				selectedPlugins.add((MethodPlugin) obj);
+			}
+		}
+		return selectedPlugins;
 	}
 
 	/**
